A landing-page section forgets what it was showing whenever its view is rebuilt, for example after rotation or when it returns from the back stack. The header title, the last-updated timestamp and the disabled state all fall back to the layout defaults. The refreshing flag is written to the saved state but never read back. Calling disableView before the view exists crashes. A timestamp hidden by passing null also reappears, with stale text, as soon as the section switches to data or a message.

The section should keep these values across view recreation and saved state, and accept them before its view exists. Callers should also be able to ask whether the section is currently disabled.

Today the base class holds its visible state only inside the views. setHeaderTitle writes straight into textViewHeaderTitle, and setLastUpdatedTimeStamp writes straight into timeStampTextView. disableView sets the alpha on viewSwitcher and installs touch listeners that return true. None of it is remembered anywhere else. When the fragment's view is destroyed and onCreateView runs again, the final onCreateView inflates a fresh layout and runs initialize and then update. The new views show whatever the layout defines until the subclass happens to set them again. The savedInstanceState argument of onCreateView is ignored completely.

The clearest symptom of this is isRefreshing. onSaveInstanceState puts it under "IS_REFRESHING", and the field's comment says so, but nothing ever reads that key. The saved value is dead weight. The same gap applies to everything else a section shows. When update is asynchronous, as with the presentation kits section that loads through getPresentationKitsAsync, the recreated section can sit with default header and timestamp text for as long as that load takes.

The disabled state is the most fragile part. The main activity calls disableView on a section fragment it looked up by tag. If that fragment has no view yet, viewSwitcher is still null, and viewSwitcher.setAlpha throws a NullPointerException before the existing pullToRefreshAdapterViewBase null check is ever reached. If the fragment does have a view that is later rebuilt, the new view is fully enabled again even though nobody called enableView. The activity's idea of the section and the section itself then disagree.

A smaller awkwardness sits between setLastUpdatedTimeStamp and showView. Passing null hides the timestamp with GONE. showView for CONTENT_DATA or CONTENT_MESSAGE, however, unconditionally sets it to VISIBLE. So setLastUpdatedTimeStamp(null) followed by showView(CONTENT_DATA) shows the text from the previous time again, which is exactly what the null was meant to remove. The null branch also dereferences timeStampTextView without the check that the non-null branch has.

My plan is to make a few private fields the source of truth and treat the views as a projection of them. headerTitle and lastUpdatedTimeStamp hold the last values passed in. isTimeStampCleared is true after a null time and is reset by a real one. timeStampVisibility holds the visibility this class last gave the timestamp. isViewDisabled holds the enabled state. The public and protected helpers record into these fields and then push to the views only if the views exist. A new applyState, called in onCreateView right after initialize and before update, pushes everything onto a freshly inflated layout. Because the fields live on the fragment instance, a view rebuilt from the back stack gets the values back with no bundle involved. For a recreated fragment instance, onSaveInstanceState writes the same fields under new keys, and a restoreState at the very start of onCreateView reads them back.

I put restoreState in onCreateView, before inflation, rather than in onCreate, for two reasons. It guarantees that initialize and update both run after the fields are filled. It also keeps the whole lifecycle inside the one final method this class already controls, so no subclass onCreate can get in between. When savedInstanceState is null, restoreState leaves the fields alone, which is what keeps the back-stack case working. The existing "IS_REFRESHING" key keeps its exact name, now through a constant, so any bundle written today is still read correctly. The new keys are missing from such a bundle, and getString then returns null and getInt returns the unset default, which means nothing gets restored. That is harmless.

For the timestamp I need to tell "never touched" apart from "hidden", because a section that never calls setLastUpdatedTimeStamp should keep the layout's own visibility on recreation. A sentinel of -1 covers this, since the View visibility constants are never negative. applyState only calls setVisibility when timeStampVisibility differs from that sentinel. It only calls setText when a time is known. All timestamp visibility changes in showView go through one small helper that records the value and then applies it if the view exists. That also removes the unchecked timeStampTextView uses from showView.

showView now keeps the timestamp GONE for data and message while isTimeStampCleared is set. Otherwise it keeps today's rules: loading hides it, and data and message show it. Take an example. A section calls setLastUpdatedTimeStamp("10:30"), then setLastUpdatedTimeStamp(null), then showView(CONTENT_DATA). Today the timestamp ends VISIBLE and reads "10:30". After the change it stays GONE. A section that calls showView(CONTENT_DATA) without ever setting a time still gets VISIBLE, exactly as now. A new non-null time clears the flag, so the sequence null, then "11:00", then showView(CONTENT_DATA) ends VISIBLE with "11:00".

Here is a second example, for rotation. A section has set the title to "Quick start" and the time to "10:30", and has been disabled. Today the rebuilt section shows the layout's default title and timestamp at full opacity, and touches go through until update and the activity redo their work. After the change, restoreState reads the three values back and applyState sets the texts. It sets the timestamp to VISIBLE because that was its last visibility. It also sets the alpha to 0.5 and installs the blocking listener on both the list and its wrapper, all before update runs. update can still overwrite any of it, since it runs last.

disableView and enableView become thin setters over isViewDisabled plus a shared applyEnabledState. That method does the alpha and listener work for either state. Instead of creating a new anonymous listener on every call, one final blockingTouchListener is reused, and enableView still installs null to hand touches back to normal handling. Calling disableView before onCreateView now just records the state, and applyState honours it once the views exist. A small isViewDisabled getter lets the activity ask for the state instead of tracking it separately. I keep the header tap as it is. Disabling has only ever covered the content, and the collapse from the header may well be intended while a section is dimmed.

I deliberately do not restore the content view type. The message state's text lives inside savoMessageView and is filled by subclasses, probably from mError. Restoring CONTENT_MESSAGE without that text would show an empty message, and update runs immediately afterwards and decides the state anyway. I also leave the header's GONE handling on phones untouched. Setting the title text on a hidden header is harmless.

isRefreshing is now read back, and that is what its save was for. There is one thing still to check: subclasses that gate a new refresh on this flag probably clear it when their refresh completes. A restored true with no refresh running would need them to clear it in update or in their completion path. setHeaderTitle keeps calling setText with whatever it is given when the view exists, so a null title still clears the text as it does today. The getter name and the new private members should not clash with subclasses. RecommendedKitsFragment overrides initialize and enableView and probably calls super, and super keeps the same effect.

A test should pin down several behaviours. disableView on a fragment without a view does not throw. A view created afterwards has alpha 0.5 and consumes touches, and enableView restores alpha 1 and clears both listeners. Saving and restoring the instance state brings back the title, the time, the timestamp visibility, the disabled flag and isRefreshing. A bundle holding only "IS_REFRESHING" restores just that flag. setLastUpdatedTimeStamp(null) followed by showView(CONTENT_DATA) leaves the timestamp GONE, while a later non-null time makes it visible again.

I also update the class comment and the isRefreshing comment so they describe the kept state, and I reword the disable, timestamp and showView comments whose claims change.

@@ -4,7 +4,9 @@
  * container. update then runs to fill it. Subclasses switch between the loading, data and message
  * states with showView, and set the header title and timestamp through the final helpers. On
  * tablets a header tap asks the section listener to collapse this section; on phones the header is
- * removed. disableView and enableView dim the content and block or restore touch input.
+ * removed. disableView and enableView dim the content and block or restore touch input. The header
+ * title, timestamp and enabled state are kept by the fragment itself, so a view created again, or a
+ * fragment restored from saved state, shows them again before update runs.
  */
 package com.galladex.android.apps.mobile.ui;
 
@@ -38,8 +40,21 @@
 		View.OnClickListener, PullToRefreshBase.OnRefreshListener, AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener, View.OnDragListener {
 
-	/**
-	 * Saved under IS_REFRESHING in onSaveInstanceState.
+	private static final String KEY_IS_REFRESHING = "IS_REFRESHING";
+	private static final String KEY_HEADER_TITLE = "HEADER_TITLE";
+	private static final String KEY_LAST_UPDATED_TIME_STAMP = "LAST_UPDATED_TIME_STAMP";
+	private static final String KEY_IS_TIME_STAMP_CLEARED = "IS_TIME_STAMP_CLEARED";
+	private static final String KEY_TIME_STAMP_VISIBILITY = "TIME_STAMP_VISIBILITY";
+	private static final String KEY_IS_VIEW_DISABLED = "IS_VIEW_DISABLED";
+	/**
+	 * Marks a timestamp visibility this class has not set yet; the View visibility constants are
+	 * never negative.
+	 */
+	private static final int TIME_STAMP_VISIBILITY_UNSET = -1;
+
+	/**
+	 * Saved under IS_REFRESHING in onSaveInstanceState and read back at the start of onCreateView,
+	 * so initialize and update see the saved value.
 	 */
 	protected boolean isRefreshing;
 	protected SavoError mError;
@@ -59,6 +74,37 @@
 	protected SavoMessageView savoMessageView;
 	protected RelativeLayout layoutHeaderLandingPage;
 
+	/**
+	 * The header title, timestamp and enabled state are kept here as well as in the views. They
+	 * survive a view that is destroyed and created again while this fragment lives, and they are
+	 * saved in onSaveInstanceState, so a recreated section shows them again before update runs.
+	 * They also let the helpers be called before onCreateView; the views take the values once
+	 * they exist.
+	 */
+	private String headerTitle;
+	private String lastUpdatedTimeStamp;
+	/**
+	 * True after setLastUpdatedTimeStamp(null), until a new time is set. showView then keeps the
+	 * timestamp hidden for data and message.
+	 */
+	private boolean isTimeStampCleared;
+	/**
+	 * The visibility this class last gave the timestamp, or TIME_STAMP_VISIBILITY_UNSET before it
+	 * has touched it, in which case the layout's own visibility stays.
+	 */
+	private int timeStampVisibility = TIME_STAMP_VISIBILITY_UNSET;
+	private boolean isViewDisabled;
+	/**
+	 * Consumes every touch event while the section is disabled.
+	 */
+	private final View.OnTouchListener blockingTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return true;
+		}
+	};
+
 	protected abstract void update();
 
 	protected abstract LandingPageSlideSectionsListener.LandingPageSections getLandingPageSection();
@@ -94,6 +140,8 @@
 	@Override
 	public final View onCreateView(LayoutInflater layoutInflater,
 			ViewGroup container, Bundle savedInstanceState) {
+		// Saved values are read back first, so initialize and update already see them.
+		restoreState(savedInstanceState);
 		// The view is inflated without a parent and then given MATCH_PARENT parameters explicitly,
 		// so it fills whatever container holds it.
 		View rootView = layoutInflater.inflate(
@@ -101,6 +149,9 @@
 		rootView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		initialize(rootView);
+		// The kept title, timestamp and enabled state go onto the new views before update runs, so
+		// update can still replace any of them.
+		applyState();
 		// update runs after initialize, so subclasses can use every view, including the attached
 		// pull-to-refresh view.
 		update();
@@ -126,7 +177,47 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("IS_REFRESHING", isRefreshing);
+		outState.putBoolean(KEY_IS_REFRESHING, isRefreshing);
+		outState.putString(KEY_HEADER_TITLE, headerTitle);
+		outState.putString(KEY_LAST_UPDATED_TIME_STAMP, lastUpdatedTimeStamp);
+		outState.putBoolean(KEY_IS_TIME_STAMP_CLEARED, isTimeStampCleared);
+		outState.putInt(KEY_TIME_STAMP_VISIBILITY, timeStampVisibility);
+		outState.putBoolean(KEY_IS_VIEW_DISABLED, isViewDisabled);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+
+		// Without a saved state the fields keep their values, which matters when only the view is
+		// created again, for example when the fragment comes back from the back stack.
+		if (savedInstanceState == null) {
+			return;
+		}
+		isRefreshing = savedInstanceState.getBoolean(KEY_IS_REFRESHING, isRefreshing);
+		// Keys missing from an older saved state give null, false or the unset visibility, so
+		// nothing is applied for them.
+		headerTitle = savedInstanceState.getString(KEY_HEADER_TITLE);
+		lastUpdatedTimeStamp = savedInstanceState.getString(KEY_LAST_UPDATED_TIME_STAMP);
+		isTimeStampCleared = savedInstanceState.getBoolean(KEY_IS_TIME_STAMP_CLEARED, false);
+		timeStampVisibility = savedInstanceState.getInt(KEY_TIME_STAMP_VISIBILITY, TIME_STAMP_VISIBILITY_UNSET);
+		isViewDisabled = savedInstanceState.getBoolean(KEY_IS_VIEW_DISABLED, false);
+	}
+
+	private void applyState() {
+
+		// Only values that were actually set are applied; everything else keeps the layout's own
+		// text and visibility.
+		if (headerTitle != null && textViewHeaderTitle != null) {
+			textViewHeaderTitle.setText(headerTitle);
+		}
+		if (timeStampTextView != null) {
+			if (lastUpdatedTimeStamp != null) {
+				timeStampTextView.setText(lastUpdatedTimeStamp);
+			}
+			if (timeStampVisibility != TIME_STAMP_VISIBILITY_UNSET) {
+				timeStampTextView.setVisibility(timeStampVisibility);
+			}
+		}
+		applyEnabledState();
 	}
 
 	public void setLandingPageSlideSectionsListener(LandingPageSlideSectionsListener landingPageSlideSectionsListener) {
@@ -183,59 +274,61 @@
 	
 	protected final void setLastUpdatedTimeStamp(String time) {
 	
-		// A non-null time shows the text; a null time hides it with GONE, so it takes no space.
-		if(time!=null) {
-			if(timeStampTextView!=null) {
-				timeStampTextView.setVisibility(View.VISIBLE);
-				timeStampTextView.setText(time);
-			}
-		}
-		else {
-			timeStampTextView.setVisibility(View.GONE);
-		}
+		// A non-null time shows the text; a null time hides it with GONE, so it takes no space. A
+		// null time also keeps it hidden when showView later switches to data or a message, until
+		// a new time is set. The values are kept, so a view created again shows the same
+		// timestamp, and a call before onCreateView is applied once the view exists.
+		lastUpdatedTimeStamp = time;
+		isTimeStampCleared = (time == null);
+		if(time!=null && timeStampTextView!=null) {
+			timeStampTextView.setText(time);
+		}
+		setTimeStampVisibility(time != null ? View.VISIBLE : View.GONE);
 	}
 	
 	protected final void setHeaderTitle(String title) {
-		textViewHeaderTitle.setText(title);
+		// The title is kept, so a view created again shows it before update runs.
+		headerTitle = title;
+		if (textViewHeaderTitle != null) {
+			textViewHeaderTitle.setText(title);
+		}
 	}
 
 	public void disableView() {
 
 		// Half opacity marks the content as disabled. The touch listeners return true and so
 		// consume every event, meaning scrolling, pulling and taps no longer reach the list or its
-		// wrapper. This needs onCreateView to have run first.
-		viewSwitcher.setAlpha((float) 0.5);
+		// wrapper. The state is kept, so a call before onCreateView, or a view created again
+		// later, is dimmed and blocked as soon as its views exist.
+		isViewDisabled = true;
+		applyEnabledState();
+	}
+	
+	public void enableView() {
+
+		// Clearing the listeners with null lets touches reach the views' normal handling again,
+		// and full opacity returns. Views created later stay enabled.
+		isViewDisabled = false;
+		applyEnabledState();
+	}
+
+	public boolean isViewDisabled() {
+		return isViewDisabled;
+	}
+
+	private void applyEnabledState() {
+
+		// Each view that exists takes the kept state; the others take it in applyState.
+		if (viewSwitcher != null) {
+			viewSwitcher.setAlpha(isViewDisabled ? (float) 0.5 : 1);
+		}
 		if(pullToRefreshAdapterViewBase != null) {
+			View.OnTouchListener touchListener = isViewDisabled ? blockingTouchListener : null;
 			if(pullToRefreshAdapterViewBase.getRefreshableAbsListView() !=null ) {
-				pullToRefreshAdapterViewBase.getRefreshableAbsListView().setOnTouchListener(new View.OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						return true;
-					}
-				});
+				pullToRefreshAdapterViewBase.getRefreshableAbsListView().setOnTouchListener(touchListener);
 			}
-			pullToRefreshAdapterViewBase.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
-				}
-			});
-		}
-	}
-	
-	public void enableView() {
-
-		// Clearing the listeners with null lets touches reach the views' normal handling again,
-		// and full opacity returns.
-		viewSwitcher.setAlpha(1);
-		if(pullToRefreshAdapterViewBase != null ) {
-			if(pullToRefreshAdapterViewBase.getRefreshableAbsListView() !=null )
-				pullToRefreshAdapterViewBase .getRefreshableAbsListView() .setOnTouchListener(null);
-
-			pullToRefreshAdapterViewBase.setOnTouchListener(null);
-		}		
+			pullToRefreshAdapterViewBase.setOnTouchListener(touchListener);
+		}
 	}
 	
 	protected final void showView(LandingPageContentViewType type) {
@@ -245,22 +338,32 @@
 		// Loading shows child 0 and removes the timestamp from the layout.
 		case CONTENT_LOADING:
 			viewSwitcher.setDisplayedChild(LandingPageContentViewType.CONTENT_LOADING.getValue());
-			timeStampTextView.setVisibility(View.GONE);
+			setTimeStampVisibility(View.GONE);
 			break;
 
 		// Data and message both show child 1. Only the savoMessageView visibility differs:
-		// INVISIBLE for data and VISIBLE for a message.
+		// INVISIBLE for data and VISIBLE for a message. The timestamp comes back for both, unless
+		// setLastUpdatedTimeStamp was last called with null.
 		case CONTENT_DATA:
 			viewSwitcher.setDisplayedChild(LandingPageContentViewType.CONTENT_DATA.getValue());
 			savoMessageView.setVisibility(View.INVISIBLE);
-			timeStampTextView.setVisibility(View.VISIBLE);
+			setTimeStampVisibility(isTimeStampCleared ? View.GONE : View.VISIBLE);
 			break;
 
 		case CONTENT_MESSAGE:
 			viewSwitcher.setDisplayedChild(LandingPageContentViewType.CONTENT_MESSAGE.getValue());
 			savoMessageView.setVisibility(View.VISIBLE);
-			timeStampTextView.setVisibility(View.VISIBLE);
+			setTimeStampVisibility(isTimeStampCleared ? View.GONE : View.VISIBLE);
 			break;
+		}
+	}
+
+	private void setTimeStampVisibility(int visibility) {
+
+		// The visibility is kept, so a view created again gets the same one in applyState.
+		timeStampVisibility = visibility;
+		if (timeStampTextView != null) {
+			timeStampTextView.setVisibility(visibility);
 		}
 	}
 
